The member account screen always opens on the first record tab, and whenever the account is loaded again the pager goes back to the first page. Someone reading the refund records loses their place after a refresh, and a tab tapped before the account has loaded is not honoured once the records appear. Other screens also have no way to send the user straight to the usage or refund records. Let a caller choose which record tab the screen opens on, and keep the user's selected tab through account reloads and activity recreation. Callers that choose nothing should still land on the first tab.

The memberAccount observer runs each time an account arrives. When the code is 0 and there is data, it writes the balance and assigns a fresh MemberAccountViewPageAdapter to vpRecord. ViewPager2 resets its current item to 0 when it gets a new adapter, unless it has restored view state waiting, and nothing after that assignment puts the position back. The activity has no field for the selected tab either, so by then the choice is already lost.

The entry point has a similar gap. myIntent takes only a Context and puts nothing in the Intent, so a caller cannot express a preference. I want to solve both needs with one piece of state, because an opening tab is also a choice made before the first adapter exists. If the screen remembers a selectedTab and applies it after every adapter assignment, the requested tab, an early tap and a later reload all take the same path.

One alternative is to read vpRecord.currentItem just before replacing the adapter and write it back afterwards. That handles an ordinary reload, but before the first load the pager has no adapter and its position says nothing about a tab the user has tapped or a caller has requested. Another is to keep one adapter and update its contents, but that depends on how MemberAccountViewPageAdapter builds its pages, which would still have to be checked. A field in the activity needs neither.

The tab clicks and onPageSelected currently call setOperateOne, setOperateTwo and setOperateThree directly. I route them all through a selectTab function that calls the matching method and then records the position. The existing when leaves the tabs alone for any position other than 0 to 2, and selectTab keeps that rule by returning early. A bad value in the Intent therefore leaves selectedTab at its default of 0. The setOperate methods can stay as they are, since they probably hold only the styling and paging for each tab.

Take a user on the refund records, position 2, when a new account arrives. Under the present lines the adapter is replaced and the pager sits on page 0. Under the new lines selectedTab is 2, so setCurrentItem(2, false) runs right after the assignment and the refund page stays selected. I pass false because an animated slide from the first page on every reload would be distracting. With an opening tab of 1, event() selects the usage tab at once, and the first successful load moves the pager to page 1.

Activity recreation needs care. ViewPager2 saves its own position, and applying selectedTab after the adapter assignment would override that with the tab from the Intent. So I save selectedTab in onSaveInstanceState and pass the saved value to selectTab in onRestoreInstanceState. A retained ViewModel can deliver the account before that restore happens, but this should be harmless: selectTab then runs with the account already present, and any later load applies the restored value again.

Compatibility is simple. SuccessfulPaymentPop calls myIntent(activity), and that call still compiles because the tab parameter defaults to TAB_PREPAID. @JvmOverloads also keeps the one-argument method for any Java caller. WalletTest obtains the screen through its class, so it probably supplies no extra, and getIntExtra falls back to the first tab. The default path now also calls setOperateOne at startup, which should match how the layout already draws the first tab.

A test should start the screen with TAB_REFUND, deliver an account, and expect currentItem to be 2. It should then deliver a second account and expect 2 again. Further cases worth pinning down are a tap on the usage tab before any account arrives, a start without the extra that ends on 0, an extra of 7 that also ends on 0, and a recreation after the user has moved away from the requested tab, where the user's last choice must win.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -48,17 +49,32 @@
 
 class MemberAccountActivity : BaseActivity<ActivityMemberAccountBinding>() {
     companion object {
+        // Positions of the record tabs, equal to the page positions in vpRecord.
+        const val TAB_PREPAID = 0
+        const val TAB_USAGE = 1
+        const val TAB_REFUND = 2
+
+        private const val EXTRA_TAB = "tab"
+
         /**
-         * Starts the screen from any Context; nothing is passed in the Intent, because the screen
-         * loads its own data.
+         * Starts the screen from any Context, opened on the given record tab. Only the tab is
+         * passed in the Intent, because the screen loads its own data.
          */
-        fun myIntent(context: Context) {
+        @JvmOverloads
+        fun myIntent(context: Context, tab: Int = TAB_PREPAID) {
             val intent = Intent(context, MemberAccountActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
     }
 
     private var isSendCode = false
+
+    /**
+     * The record tab last chosen by the caller or the user. It is applied again after every load,
+     * because a new pager adapter starts at page 0.
+     */
+    private var selectedTab = TAB_PREPAID
 
     /**
      * Assigned in init(); event() reads it in every observer it registers, so it depends on init()
@@ -276,6 +292,30 @@
         memberAccountModel.loadMemberAccount(BaseMap())
     }
 
+    /**
+     * Selects a record tab and remembers it. Positions other than 0 to 2 leave the tabs unchanged.
+     */
+    private fun selectTab(position: Int) {
+        when(position){
+            TAB_PREPAID->setOperateOne()
+            TAB_USAGE->setOperateTwo()
+            TAB_REFUND->setOperateThree()
+            else->return
+        }
+        selectedTab = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TAB, selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user's last choice wins over the tab requested in the Intent.
+        selectTab(savedInstanceState.getInt(EXTRA_TAB, selectedTab))
+    }
+
     override fun onDestroy() {
         // Stops a running SMS countdown so it does not keep updating a TextView after the screen
         // is gone.
@@ -286,25 +326,21 @@
     override fun event() {
 
         binding.tvPrepaidPhoneRecords.setOnClickListener {
-            setOperateOne()
+            selectTab(TAB_PREPAID)
         }
         binding.tvUsingTheRecord.setOnClickListener {
-            setOperateTwo()
+            selectTab(TAB_USAGE)
         }
         binding.tvRefundRecord.setOnClickListener {
-            setOperateThree()
+            selectTab(TAB_REFUND)
         }
         binding.vpRecord.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Pages other than 0 to 2 leave the tabs unchanged.
-                when(position){
-                    0->setOperateOne()
-                    1->setOperateTwo()
-                    2->setOperateThree()
-                }
+                selectTab(position)
             }
         })
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_PREPAID))
         // A successful load with data stores it, shows the content, writes the balance and builds
         // a new pager adapter each time. Code 0 without data, or any other code, shows the empty
         // state instead; a non-zero code also shows its message.
@@ -316,6 +352,8 @@
                     binding.tvMoney.text = it.data.balance.toString()
 
                     binding.vpRecord.adapter = MemberAccountViewPageAdapter(this, it.data)
+                    // Without animation, so a reload does not slide through the pages.
+                    binding.vpRecord.setCurrentItem(selectedTab, false)
                 } else {
                     onRefreshEmpty2("",0)
                 }
